When the notification settings screen cannot talk to the server, the user gets no feedback. A failed load leaves an empty list with no explanation. A failed save quietly flips the switch back. Turning the main push switch off and having that save fail is worse: the row goes back to on, but the device stays unsubscribed from push. The screen and the device then disagree. Failed loads and saves should tell the user what went wrong. A failed save of the main switch should leave device push matching what the screen shows.

The fragment loads the settings once in fetchSettings. When the request fails it only logs "Fetching notification settings failed" and hides the loading view. On first open the list has no rows yet, so the user sees a blank screen with nothing to say it failed. The case of no error but a null result is also mishandled. It assigns null to settings and calls populateItems, which skips building rows and only notifies the adapter. That quietly throws away any response the field held, and the user still learns nothing.

Saving has the more serious gap. onSettingChanged writes the new value into the row map and sends it through saveSetting. For GLOBAL it first changes device push through SettingsManager: setPushEnabled plus registerPushToken when switching on, setPushEnabled(false) plus unsubscribePush when switching off. If the save then fails, the callback in saveSetting puts the opposite boolean back into the matching row and redraws. It never touches device push.

Take GLOBAL switched off as an example. Device push is disabled and unsubscribed right away. Then the save fails. Today the row returns to true, so the switch reads on and the child rows are enabled again. The device, though, stays unsubscribed. The user believes notifications are on and receives none. With the new lines, the revert also calls the same push routine with the restored switch state. Push is re-enabled and the token is registered again, so the device agrees with the screen.

To make that possible, I move the GLOBAL push branch out of onSettingChanged into a small private method that takes the desired on or off state. It keeps the existing order: setPushEnabled first, then registerPushToken or unsubscribePush. onSettingChanged calls it with the raw switchState as it does today, and the failure path calls it too. Copying the four SettingsManager calls into the callback would also work. But two copies of "what device push means" would drift apart, and this rule is the one most likely to change.

The failure path has to turn a stored value back into a switch state. onSettingChanged stores reverseLogic != switchState. That relation is symmetric, so the switch state for the reverted stored value is reverseLogic != oldValue. None of the rows built in populateItems set SettingReverseLogicKey, so for GLOBAL this is simply the old value. I still read the flag from the row, so the two directions stay exact inverses if a reversed row is ever added.

For feedback I use a Toast from the Android platform. The file has no other user-facing error channel, and LoadingView only offers show, hide and a pull-to-refresh colour here. Calling anything else on it would mean guessing at an API. The toast goes through one helper that returns early when getActivity() is null. Both callbacks can arrive after the fragment has been detached, and in that case there is nobody to tell. That check belongs to the messaging; the rest of the code is unchanged.

The save message should say which setting failed, not just that something failed. In the revert loop I therefore take the matching row's SettingDescriptionKey, falling back to the field key itself. A failed save of true for MARKETING then sets that row back to false and shows "Couldn't save "Offers & promotions from REVL", please try again". Before, the switch just jumped back. I restructure the loop so the field-key match comes first and the instanceof Boolean check guards only the revert. The description is found either way, and reverting still applies only to boolean values, as the existing comment says. The log line gains the field name and value, so a single log entry shows what was being saved.

In fetchSettings I split the outcomes. A non-null result with no error goes to populateItems as before. An error is logged with its throwable as now, and the user is told the settings could not be loaded. A null result without error gets its own log message and the same notice, and it no longer overwrites settings. The loading view is hidden in every branch, as it is now. I rewrite the callback's comment, because it currently says a null result just keeps the old rows.

Other code on this screen is affected only through these paths. Row 0 is still GLOBAL. bindSettingCell still enables the other rows from GLOBAL's stored value. The failure path already calls notifyDataSetChanged after the revert, so the child rows flip back to enabled or disabled along with GLOBAL. The request sent by saveSetting is unchanged: still a single-field JsonMap. Nothing the server receives changes.

Edge cases. A non-boolean value is never reverted, so device push is never changed for one. The GLOBAL revert only runs inside the boolean branch, so nothing tries to negate a non-boolean. If the user toggles GLOBAL twice quickly and the first save fails, the revert writes !value, which here equals the current state. Device push is reapplied with the same state, which is harmless. A toast after detachment is skipped. The row and device-push revert still runs, which is right because SettingsManager state outlives the screen.

I also update comments that the new behaviour would make false. The file header gets the restored push state and the user notice. The settings field's note becomes "last non-null response". ProfileFragment still gets the fragment from newInstance, which keeps its signature. The home tabs test only checks that the fragment exists.

A test should fail the update request for GLOBAL after switching it off. It should assert that the row's SettingValueKey is true again and that setPushEnabled(true) and registerPushToken were called. A second test should fail a MARKETING save of true and assert the row reads false and push is untouched. A third should return a null result from the fetch and check that no rows appear and the settings field is not cleared.

@@ -4,7 +4,8 @@
  * and value; GLOBAL must stay first because bindSettingCell uses row 0 to enable or disable the
  * other rows. Every setting cell reports its toggles to onSettingChanged, which updates the row
  * map, turns device push on or off for GLOBAL and sends that single field through saveSetting. A
- * failed save flips the stored value back and redraws the list.
+ * failed save flips the stored value back, restores device push when the field is GLOBAL, redraws
+ * the list and tells the user which setting could not be saved; a failed fetch also tells the user.
  */
 package world.revl.revl.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,7 +55,7 @@
 	private List<JsonMap> items = new ArrayList<>();
 
 	/**
-	 * The raw server response; populateItems reads one boolean per known key from it.
+	 * The last non-null server response; populateItems reads one boolean per known key from it.
 	 */
 	private JsonMap settings;
 
@@ -113,13 +115,17 @@
 		setLoading(true);
 		REVLService.getInstance().fetchNotificationSettings(new RestClient.RestMethodCompletionHandler() {
 			@Override public void onCompleted(int tag, JsonMap result, Throwable error, RestMethod restMethod) {
-				// On error the error is logged, the loading view is hidden and the list keeps its old
-				// rows. A null result without error keeps the old rows and also hides the loading view.
-				if (error == null) {
+				// On error, or on a null result without error, the failure is logged, the user is
+				// told and the list keeps its old rows. The loading view is hidden either way.
+				if (error == null && result != null) {
 					settings = result;
 					populateItems();
+				} else if (error != null) {
+					Log.d(logTag, "Fetching notification settings failed", error);
+					showError("Couldn't load your notification settings");
 				} else {
-					Log.d(logTag, "Fetching notification settings failed", error);
+					Log.d(logTag, "Fetching notification settings returned no data");
+					showError("Couldn't load your notification settings");
 				}
 				setLoading(false);
 			}
@@ -226,15 +232,8 @@
 
 			data.put("SettingValueKey", newSwitchState);
 			if (data.getString("SettingFieldKey", "").equalsIgnoreCase("GLOBAL")) {
-				// Device push follows the raw switch state: on enables and registers the push
-				// token, off disables and unsubscribes.
-				if (switchState) {
-					SettingsManager.getInstance().setPushEnabled(true);
-					SettingsManager.getInstance().registerPushToken();
-				} else {
-					SettingsManager.getInstance().setPushEnabled(false);
-					SettingsManager.getInstance().unsubscribePush();
-				}
+				// Device push follows the raw switch state.
+				applyDevicePush(switchState);
 
 				// refresh the rows once when the GLOBAL setting changes
 				adapter.notifyDataSetChanged();
@@ -250,21 +249,54 @@
 	private void saveSetting(final String setting, final Object value) {
 		REVLService.getInstance().updateNotificationSettings(new JsonMap(new String[] {setting}, new Object[] {value}), new RestClient.RestMethodCompletionHandler() {
 			@Override public void onCompleted(int tag, JsonMap result, Throwable error, RestMethod restMethod) {
-				// Failures are logged and the local value and the switch go back to the old state.
+				// Failures are logged, the local value and the switch go back to the old state and
+				// the user is told which setting could not be saved.
 				if (error != null) {
-					Log.d(logTag, "Saving notification setting failed", error);
+					Log.d(logTag, "Saving notification setting " + setting + " = " + value + " failed", error);
+					String description = setting;
 					for (JsonMap item : items) {
+						if (!setting.equals(item.getString("SettingFieldKey", ""))) continue;
+						description = item.getString("SettingDescriptionKey", setting);
 						// Only boolean values are reverted, and only on the row whose field key
 						// matches; for example, a failed save of true for MARKETING sets that row
 						// back to false.
-						if (value instanceof Boolean && setting.equals(item.getString("SettingFieldKey", ""))) {
-							item.put("SettingValueKey", !(Boolean) value);
+						if (value instanceof Boolean) {
+							boolean oldValue = !(Boolean) value;
+							item.put("SettingValueKey", oldValue);
+							if (setting.equalsIgnoreCase("GLOBAL")) {
+								// Device push was already switched in onSettingChanged, so it goes
+								// back with the row; the raw switch state undoes the reverse flag.
+								boolean reverseLogic = item.getBoolean("SettingReverseLogicKey", false);
+								applyDevicePush(reverseLogic != oldValue);
+							}
 						}
 					}
 					adapter.notifyDataSetChanged();
+					showError("Couldn't save \"" + description + "\", please try again");
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Turns device push on or off to follow the GLOBAL switch: on enables and registers the push
+	 * token, off disables and unsubscribes.
+	 */
+	private void applyDevicePush(boolean enabled) {
+		SettingsManager.getInstance().setPushEnabled(enabled);
+		if (enabled) {
+			SettingsManager.getInstance().registerPushToken();
+		} else {
+			SettingsManager.getInstance().unsubscribePush();
+		}
+	}
+
+
+	/** Tells the user about a failed request, unless the fragment is no longer attached. */
+	private void showError(String message) {
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 
